Rotating the device or returning after Android has killed the app in the background recreates the slideshow screen, and the playback position and play state are lost. The page index falls back to the first page and playback stops. The pager and seek bar may still show the old position, so the next play or next-button press jumps back to the start. A show that was playing also comes back paused, with the wrong button icon. After recreation the slideshow should continue from the page it was on, keep playing if it was playing, and show a matching seek bar and play button.

The screen keeps all of its playback state in plain fields: `currentPage`, `isPlay`, `onDrag` and `totalPage`. `onCreate` sets them up fresh every time. It reads the folder index and title from the intent, builds the pages in `setupViewPager`, and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. Anything that recreates the activity therefore starts `currentPage` at 0 and `isPlay` at false, whatever the user was doing. That includes a rotation, a locale or theme change, or the process being killed while the app sits in the background.

The mismatch is worse than a plain reset. The framework probably saves the state of views that have ids, such as the seek bar's progress and the pager's current item, and restores them after `onCreate`. Take 40 pages, paused at page 20, with the seek bar at 50, and rotate the device. Today the pager and bar most likely still show page 20 and 50, but the field says 0. Pressing play makes the first tick run `currentPage++`, which moves the pager to page 1 and the bar to 2. The next button computes `0 + 2`, so it jumps to page 2. What the user sees and what the code acts on have come apart.

If the show was playing during the rotation, it also stops. `onPause` deliberately leaves `isPlay` set so that `onResume` can restart the timer, but that only helps within one activity instance. The new instance has `isPlay` false, so `onResume` does nothing, and the button keeps whatever icon the layout gives it. That is probably the play icon, which happens to be right for a stopped show, but only by accident.

The fix is to carry `currentPage` and `isPlay` across recreation with the standard instance-state bundle. `onSaveInstanceState` writes both, plus the current `totalPage`. `onCreate` reads them back once the pages exist. Order matters here: the restored index has to be checked against `totalPage`, and `totalPage` is only known after `setupViewPager` has run. So the restore call goes after `setupViewPager()` and `setupBanner()`. It is a separate private method because it has to touch the index, the seek bar, the pager and the play button together.

I do not restart the timer in the restore step. The existing lifecycle already does this. `onResume` runs after `onCreate` and calls `setupTimer(resumeFromMillis - intervalPerImage)` whenever `isPlay` is set. `resumeFromMillis` is still 0, so that duration is -150, and according to the comment in `setupTimer`, `start()` runs `onFinish` at once, which starts a full-length run. Setting `isPlay` back to true is enough to get playback going again, and the ticks then continue from the restored `currentPage`. Starting a timer from `onCreate` as well would start it twice, with the second start replacing the first. That works but only hides a muddled flow.

`onSaveInstanceState` is called after `onPause`. That still works, because `onPause` cancels the timer but leaves `isPlay` alone, so a rotation during playback saves true. I amend the comments in `onPause` and `onResume` to say that the flag now also survives recreation, since both describe the flag's life only within one instance.

The restored values have to be sanity-checked rather than trusted. The next button has no upper bound: from page 39 with a step of 2 it sets `currentPage` to 41 and the bar to 100. Such a value can be saved. The timer, by design, leaves the index at `totalPage` before wrapping, so `totalPage` itself is valid. I clamp the restored page to the range 0 to `totalPage`, which turns 41 into 40 with the bar at 100. The next tick then sees `currentPage >= totalPage` and wraps or stops as it already does.

The page count can also differ between save and restore. The folder is read again from the assets on every creation, so after an app update that changes the pictures, a process restore would map an old index onto a new list. I save `totalPage` as well. If the saved count is positive and differs from the current one, I keep the same share of the show: page 20 of 40 becomes page 10 of 20. If the count is unchanged, the saved page is used as it is. The key defaults to the current `totalPage`, so a bundle without it falls through to the plain clamp.

`isPlay` is restored only when there are pages, matching the play button's own `totalPage > 0` check. An empty folder therefore never comes back in a playing state with a timer ticking over nothing. For the same reason, the seek bar progress is computed with the expression the listeners already use, `(int) ((double) currentPage / totalPage * 100)`, but only when `totalPage` is positive, and is set to 0 otherwise.

Setting the seek bar's progress from code calls `onProgressChanged`, but that listener only acts while `onDrag` is true. A new instance starts with `onDrag` false, so the restore cannot feed back into the pager. I move the pager with `setCurrentItem(currentPage, false)` so that the restored page appears without the custom scroller animating through every page in between. If the framework's own view-state restore sets the pager and bar afterwards, it sets the same values, so nothing conflicts. The play button gets the pause or play drawable to match the restored flag, using the same `ContextCompat.getDrawable` call as elsewhere in the file.

A drag in progress during a rotation is not saved. The new instance starts with `onDrag` false, and the user has let go by then anyway. `resumeFromMillis` is always 0 in this file, so saving it would add nothing. The folder index and title come from the intent, which the system keeps across recreation, so they need no extra handling.

Two worked examples under the new code. First, paused at page 20 of 40 and rotated: the new instance has `currentPage` 20, the bar at 50, the pager on page 20 and the play icon. Pressing play makes the first tick go to page 21 with the bar at 52. Second, playing at page 30 of 40 and rotated: `isPlay` comes back true and the pause icon shows. `onResume` triggers the immediate `onFinish` and a 6000 ms run, and the ticks carry on to 31, 32 and onward until the end check stops or repeats the show.

For tests, I would use Robolectric's activity controller, which can drive `saveInstanceState` and then build a new controller with the saved bundle. That is the same way the program's tests already build this activity with `buildActivity(SlideShowActivity.class, intent).setup()`, with the bundle passed in for the second instance. The tests should pin down several things. A recreated paused activity keeps `currentPage`, the seek bar progress and the pager item. A recreated playing activity has `isPlay` true and advances on the next tick. A saved index beyond `totalPage` is clamped. A bundle with a different page count is mapped proportionally. A fresh start with no bundle is unchanged and begins at page 0, paused.

@@ -4,6 +4,8 @@
  * seek bar with previous/next buttons maps onto the page index. currentPage, totalPage, isPlay and
  * onDrag are shared by the listeners, the timer and the lifecycle methods. The timer is cancelled
  * in onPause and onBackPressed, and onResume restarts it while isPlay is still set.
+ * The page index and isPlay are saved with the instance state and put back in onCreate, so a
+ * rotation or a process restart keeps the position and whether the show was playing.
  */
 package com.brivetec.home.company_08;
 
@@ -71,9 +73,17 @@
     SeekBar seekBar;
     /**
      * Page index shared by the seek bar, the buttons and the timer. The timer lets it reach
-     * totalPage before wrapping it to 0.
+     * totalPage before wrapping it to 0. Saved with the instance state.
      */
     int currentPage = 0;
+
+    /**
+     * Keys under which the playback position and state survive a recreation of the activity,
+     * such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_IS_PLAY = "state_is_play";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +185,9 @@
         imageView.setOnClickListener(view -> onBackPressed());
         setupViewPager();
         setupBanner();
+        // Picks up where the previous instance left off. This runs after the pages exist so the
+        // restored index can be checked against totalPage.
+        restorePlaybackState(savedInstanceState);
         // Keeps the display awake while the slideshow is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -184,12 +197,56 @@
         viewPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Puts back the page, seek bar, pager and play button as the previous instance saved them.
+     * A null bundle means a fresh start and leaves the first page showing. Playback itself is
+     * restarted by onResume while isPlay is set.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int savedTotal = savedInstanceState.getInt(STATE_TOTAL_PAGE, totalPage);
+        if (savedTotal > 0 && savedTotal != totalPage) {
+            // The folder holds a different number of pictures than when the state was saved, so
+            // keep the same share of the show, e.g. page 20 of 40 becomes page 10 of 20.
+            savedPage = (int) ((double) savedPage / savedTotal * totalPage);
+        }
+        // The timer may leave the index at totalPage, so that value is still valid here, while
+        // anything past it (the next button does not stop there) is pulled back.
+        currentPage = Math.max(0, Math.min(savedPage, totalPage));
+        // Without pages nothing can play, matching the play button's own check.
+        isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY, false) && totalPage > 0;
+        if (totalPage > 0) {
+            int sProgress = (int) ((double) currentPage / totalPage * 100);
+            seekBar.setProgress(sProgress);
+        } else {
+            seekBar.setProgress(0);
+        }
+        // Jump straight to the page instead of scrolling through every page before it.
+        viewPager.setCurrentItem(currentPage, false);
+        btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this,
+                isPlay ? R.drawable.pause_button : R.drawable.play_button));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which leaves isPlay set, so a show that was playing is saved as
+        // playing.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_IS_PLAY, isPlay);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (isPlay) {
+            // isPlay is either still set from before onPause or restored in onCreate.
             // resumeFromMillis is 0 here, so the duration is negative and start() runs onFinish at
-            // once, which starts a full-length run.
+            // once, which starts a full-length run from the current page.
             setupTimer(resumeFromMillis - intervalPerImage);
         }
     }
@@ -197,7 +254,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // isPlay is left set, so onResume restarts playback.
+        // isPlay is left set, so onResume restarts playback and onSaveInstanceState records the
+        // show as playing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
